The scroller tells its scroll listener a direction on every offset change, and a single pixel the other way is enough to flip it. A finger that trembles during a drag therefore yields alternating directions, which makes the value awkward for anything that reacts to a turn, such as showing or hiding a bar. Let the owner choose how many pixels the content must travel back, within one gesture, before the reported direction turns. Position must still be reported on every change, jumps made through scrollToOffset should show their real direction at once, and scrollers that do not ask for this must behave as now.

The direction handed to the listener comes from one comparison in onScrollChanged: t > oldt gives 1 and anything else gives -1. It looks only at two neighbouring offsets and has no memory, so a one pixel wobble counts as much as a long swipe back. A listener that wants to know which way the user is really heading has to rebuild that from the offsets itself, although the scroller is the place that sees every change.

Take a drag that moves the offset from 100 to 120, then 117, 121 and 108. Today the listener gets 1, -1, 1, -1. With a threshold of 10 and no direction reported yet, the first change gives 1 and sets the mark at 120. At 117 the content has come back only 3 pixels, so the value stays 1. At 121 the mark moves up to 121. At 108 the way back is 13 pixels, so the direction becomes -1 and the mark moves to 108. The listener sees 1, 1, 1, -1, with the same four offsets as before.

I measure from the farthest offset reached in the current direction, not from the previous offset. Simply ignoring steps smaller than the threshold is tempting because t and oldt are already at hand, but a slow drag delivers many small steps and would then never turn at all. With a moving mark those steps add up, and a steady pull back of 2 pixels per change turns on the fifth one when the threshold is 10. I also keep calling onScroll for every change instead of holding calls back, since the same call carries the position, and a listener may well depend on each offset.

The option has to be off unless asked for. A threshold of zero or less goes through the old comparison, including its answer of -1 for an unchanged offset. ItemsBox builds its scroller with just a context, so it gets exactly the directions it gets today. The last direction and the mark are still kept up in that mode, and whether or not a listener is set, so switching the threshold on later, or attaching a listener late, starts from current values and not stale ones. With a threshold on, a change that leaves the vertical offset alone keeps the last direction, which suits the purpose better than a sudden -1.

A gesture boundary needs a decision. If a drag goes to 120 and drifts back to 114 before the finger lifts, those 6 pixels should not count against the next touch. onInterceptTouchEvent already treats ACTION_DOWN as the start of a gesture for firstTime, so that is the natural spot to move the mark to the current offset. With a threshold of 10, a new touch at 114 that goes to 106 still reports 1, and reaching 104 reports -1. The price is that a series of very short swipes back never turns the direction, which I accept because the distance is meant per gesture.

Moves through scrollToOffset are different, because a jump requested by code is not a tremble. If the offset is 120 with direction 1 and code jumps to 116, holding on to 1 would be plainly wrong. Forgetting the last direction before either kind of scroll lets the first resulting change decide by the plain comparison, so this jump reports -1. For a smooth scroll the first animated step settles it and the rest follow. If the requested offset turns out to be the current one, no change arrives and the next movement decides instead, which is harmless.

The setter takes raw pixels, the same unit as the offsets given to onScroll and scrollToOffset, so a caller who thinks in density units converts first. One thing remains to be checked on a device: if the platform lets the offset run past the end and spring back, that return could probably exceed a small threshold and count as a turn. Choosing a larger value covers it, and I would rather not special-case it here.

A test should drive the sequence above with the threshold unset and with it at 10, and compare both the directions and the offsets. It should also pin the exact boundary, where coming back 9 pixels keeps the direction and 10 turns it, and the same in the opposite sense. Two more cases belong there: a fresh ACTION_DOWN after a partial drift back, and a short jump through scrollToOffset against the current direction.

@@ -45,6 +45,9 @@
 			// Marks the start of a gesture so onTouchEvent can tell whether this view has had its
 			// first event yet.
 			firstTime = true;
+			// The way back is measured per gesture, so a drift left over from the previous one does
+			// not count towards a turn in this one.
+			turnOffset = getScrollY();
 		}
 		return DirectionDispatcher.getInstance().onInterceptTouchEvent(this, event);
 	}
@@ -100,10 +103,11 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
+		// Resolved even without a listener, so one that is set later gets an up to date direction.
+		int direction = resolveDirection(t, oldt);
+
 		if (this.listener != null) {
-			// Direction is 1 when the top offset grows and -1 otherwise: from 100 to 120 gives 1,
-			// and an unchanged offset also gives -1.
-			this.listener.onScroll(t, t > oldt ? 1 : -1);
+			this.listener.onScroll(t, direction);
 		}
 	}
 
@@ -114,6 +118,8 @@
 	}
 
 	public void scrollToOffset(int offset, boolean smoothScroll) {
+		// A requested move is never a tremble: its first change decides the direction at once.
+		lastDirection = 0;
 		if (smoothScroll) {
 			// Horizontal position is always forced to 0; only the vertical offset is used.
 			super.smoothScrollTo(0, offset);
@@ -122,6 +128,33 @@
 		}
 	}
 
+	private int directionThreshold;
+	// Last direction given to the listener, or 0 when the next change decides it alone.
+	private int lastDirection;
+	// Farthest offset reached in lastDirection; the way back is measured from here.
+	private int turnOffset;
+
+	// Sets how many pixels the content must move back within a gesture before the direction given
+	// to the listener turns. With 0, the default, or less every change decides the direction.
+	public void setDirectionThreshold(int pixels) {
+		this.directionThreshold = pixels;
+	}
+
+	private int resolveDirection(int t, int oldt) {
+		if (directionThreshold <= 0 || lastDirection == 0) {
+			// Direction is 1 when the top offset grows and -1 otherwise: from 100 to 120 gives 1,
+			// and an unchanged offset also gives -1.
+			lastDirection = t > oldt ? 1 : -1;
+			turnOffset = t;
+		} else if ((t - turnOffset) * lastDirection > 0) {
+			turnOffset = t;
+		} else if ((turnOffset - t) * lastDirection >= directionThreshold) {
+			lastDirection = -lastDirection;
+			turnOffset = t;
+		}
+		return lastDirection;
+	}
+
 	public int getOffset() {
 		return this.getScrollY();
 	}
